The crop box can be marked as having focus, and the crop screen does so, but this changes nothing on screen: the box is a plain outline with the rest of the picture dimmed. Nobody can tell from it that the edges and corners can be dragged, and there is no help in composing the picture. A box with focus should show grab marks at its corners and edge middles, plus faint lines at its thirds, readable at any box size. The picture should refresh when focus changes. Boxes without focus, and all crop results, stay as they are.

The starting point is that focus is a dead setting as far as the picture goes. setFocus stores its argument in focused and does nothing else, and the end of draw paints the dark bands and then the outline without ever asking about focused. The crop controller calls setFocus(true) on its box, so the program already says which box is active, and that information never reaches the user.

What the user loses is discoverability. The class has separate flags for the left, right, top and bottom edges and for moving, and CropImageView feeds touches through getHit and handleMotion, so resizing by an edge is a main use of this box. A uniform rectangle gives no hint of that. Marks on the corners and on the middle of each side are the usual way to say "pull here", and lines at the thirds help to place a subject while cropping.

I tie both to focused instead of drawing them always. Focus is the one switch the class has for an active box, its setter and getter are public, and a caller that never sets it keeps the same bands and outline. Drawing the marks unconditionally would be simpler, but it would leave focus as meaningless as it is now and would change boxes nobody asked to change.

The visible consequence is that the crop screen looks different as soon as this lands, because the controller does turn focus on. That is the wanted effect. I know of no caller that turns it off again, so the marks probably stay for the whole crop session. If they should later fade when no finger is down, that is a decision for the touch handling, and setFocus(false) is already the right lever for it.

That lever only works if changing focus causes a redraw. At present a change of focused has no visible effect, so no redraw is needed; once draw depends on it, a stale picture becomes possible. So setFocus asks the owning view to invalidate, and only when the value really changes, which keeps repeated calls with the same value free. The view is set in the constructor, so this is safe even before setup has run.

For the shape of a handle I choose filled rectangles lying inside the box, against the edge. The alternative is a thick stroke or a circle centred on the edge. When the box fills the picture and the picture fills the view, anything centred on the edge loses its outer half to clipping. Drawn inward, a handle stays whole wherever the box sits in the view, and a crop box covering the whole picture is a perfectly ordinary state.

Sizes are screen pixels, because drawRect is already the screen rectangle and a handle should look the same whatever the picture's scale. A handle is at most 24 long and 6 deep. On a small box these would collide, so each side is thought of as five equal slots, three for handles and two for the gaps between them, and a handle never takes more than one slot. The depth is likewise never greater than the shorter handle length.

Positions then come from one formula. The starts of the three handles on a side are spaced by half of what remains after one handle length is taken off, so the first begins at the corner, the second is centred and the third ends at the far corner. Running that for both axes in one loop draws all four sides, and the corners become L shapes simply because a horizontal and a vertical handle meet at the same point.

A concrete case is the box a test sets up, from 100, 100 to 260, 190 with a fresh matrix, so its screen rectangle has the same numbers. With focus on, the present lines paint the bands and one outline, just as with focus off. With the new ones the horizontal handles are 24 long, since a fifth of 160 is 32, and cover 100 to 124, 168 to 192 and 236 to 260. The vertical ones are 18 long, a fifth of 90, and cover 100 to 118, 136 to 154 and 172 to 190.

In the same box the guides fall at x of about 153.3 and 206.7 and at y of 130 and 160. They are one pixel wide and half-transparent white, so they stay weaker than the outline. They go in before the outline so that their ends lie under it, while the handles go in after it, on top. The dark bands need no change, since everything new lies within the box and outside their area.

The other end of the range is a box at the 25-pixel minimum width, say 25 by 25 on the screen. The handle length becomes 5 and the depth 5, with handles at 0 to 5, 10 to 15 and 20 to 25 along each side, so the gaps survive. Guides in such a box would only be clutter, with about 8 pixels between lines, so I leave them out whenever either side is under 60 screen pixels. At exactly 60 they are drawn. A rectangle rounded down to zero width gives zero-length handles and no failure.

Contrast is a limit I accept. The handles are white like the outline, so on a very bright picture they are as hard to see as the outline is today. A dark rim around every handle would help, but where two handles meet in a corner the rim of one would cut across the other, and solving that means building a path for each corner. The extra depth inside the outline already makes them stand out more than the line does.

Nothing here touches how the rectangle moves or grows. Only the two paints, the four size constants, the redraw on a focus change and the drawing itself are new, and draw reads drawRect without altering cropRect. The existing checks on handleMotion and getScaledCropRect therefore keep their values. The paints are fields set up in the constructor next to the other two, so that no objects are allocated for them on each frame. The file's opening comment describes what gets drawn, so it gains a sentence on focus, and the remark that the outline comes last has to go, because it is no longer true.

A test should use a recording canvas and compare a box without focus, which must give only the bands and the outline, with the same box after setFocus(true), which must add twelve handle rectangles and four guide lines at the coordinates above. A 25 by 25 box should give the twelve short handles and no guides, and a 60 by 60 one should have guides. It is also worth checking that setting focus invalidates the view once and that repeating the same value does not do so again.

@@ -4,7 +4,8 @@
  * records the starting width-to-height ratio. A touch is sorted by getHit into edge flags or MOVE;
  * handleMotion then scales screen changes to bitmap units and hands them to moveBy or growBy. Both
  * clamp the rectangle to the image, refresh drawRect and invalidate the owning view, and growBy
- * also keeps a minimum size. The size listener hears only about changes made by growBy.
+ * also keeps a minimum size. The size listener hears only about changes made by growBy. While the
+ * box has focus, draw adds handles on its corners and edge middles and guide lines at its thirds.
  */
 package com.belterex.pic.picedit.crop;
 
@@ -42,6 +43,23 @@
      * Minimum width in bitmap pixels, and the minimum height too unless the ratio is kept.
      */
     private static final float MIN_SIZE = 25f;
+    /**
+     * Longest a handle gets along its edge, in screen pixels; small boxes have shorter ones.
+     */
+    private static final float HANDLE_LENGTH = 24f;
+    /**
+     * How far a handle reaches from the edge into the box, in screen pixels.
+     */
+    private static final float HANDLE_THICKNESS = 6f;
+    /**
+     * Each side has room for three handles and the two gaps between them, so a handle takes at
+     * most one part in five of it.
+     */
+    private static final float HANDLE_SLOTS = 5f;
+    /**
+     * Guide lines are left out when the box is narrower or lower than this on the screen.
+     */
+    private static final float GUIDE_MIN_SIZE = 60f;
 
     public interface OnSizeChangeListener {
         void onSizeChanged(int width, int height);
@@ -63,10 +81,15 @@
      * Width over height at setup; growBy uses it to tie the height change to the width change.
      */
     private float initialAspectRatio;
+    /**
+     * Whether draw adds the handles and the guide lines.
+     */
     private boolean focused;
     private OnSizeChangeListener sizeListener;
     private final Paint outlinePaint = new Paint();
     private final Paint outsidePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint handlePaint = new Paint();
 
     public HighlightView(View view) {
         this.view = view;
@@ -76,6 +99,13 @@
         outlinePaint.setAntiAlias(true);
         // Semi-transparent black for the area outside the box.
         outsidePaint.setColor(0x88000000);
+        // Half-transparent white, so the guides stay weaker than the outline.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1f);
+        guidePaint.setColor(0x80FFFFFF);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
     }
 
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean maintainAspectRatio) {
@@ -94,8 +124,13 @@
         this.sizeListener = listener;
     }
 
+    /** Shows or hides the handles and guide lines; the owning view is redrawn on a change. */
     public void setFocus(boolean focus) {
+        if (focused == focus) {
+            return;
+        }
         focused = focus;
+        view.invalidate();
     }
 
     public boolean hasFocus() {
@@ -259,8 +294,51 @@
         canvas.drawRect(0, drawRect.bottom, canvas.getWidth(), canvas.getHeight(), outsidePaint);
         canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
         canvas.drawRect(drawRect.right, drawRect.top, canvas.getWidth(), drawRect.bottom, outsidePaint);
-        // Outline drawn last, over the bands.
+        if (focused) {
+            drawGuides(canvas, drawRect);
+        }
+        // Outline drawn over the bands and over the ends of the guides.
         canvas.drawRect(drawRect, outlinePaint);
+        if (focused) {
+            drawHandles(canvas, drawRect);
+        }
         canvas.restore();
     }
+
+    /** Lines at one and two thirds of the width and height of the screen box r. */
+    private void drawGuides(Canvas canvas, Rect r) {
+        // In a small box the lines would only hide the picture.
+        if (r.width() < GUIDE_MIN_SIZE || r.height() < GUIDE_MIN_SIZE) {
+            return;
+        }
+        for (int i = 1; i <= 2; i++) {
+            float x = r.left + r.width() * i / 3f;
+            float y = r.top + r.height() * i / 3f;
+            canvas.drawLine(x, r.top, x, r.bottom, guidePaint);
+            canvas.drawLine(r.left, y, r.right, y, guidePaint);
+        }
+    }
+
+    /**
+     * Three handles on each side of the screen box r: one at either end and one in the middle. Two
+     * of them meet in every corner and form an L there.
+     */
+    private void drawHandles(Canvas canvas, Rect r) {
+        // E.g. a side of 160 gets handles of 24, a side of 90 gets handles of 18.
+        float lengthX = Math.min(HANDLE_LENGTH, r.width() / HANDLE_SLOTS);
+        float lengthY = Math.min(HANDLE_LENGTH, r.height() / HANDLE_SLOTS);
+        float thickness = Math.min(HANDLE_THICKNESS, Math.min(lengthX, lengthY));
+        // Distance between the starts of neighbouring handles; two steps reach the far corner.
+        float stepX = (r.width() - lengthX) / 2f;
+        float stepY = (r.height() - lengthY) / 2f;
+        for (int i = 0; i < 3; i++) {
+            // Drawn inside the box, so they stay whole when it touches the border of the view.
+            float x = r.left + i * stepX;
+            canvas.drawRect(x, r.top, x + lengthX, r.top + thickness, handlePaint);
+            canvas.drawRect(x, r.bottom - thickness, x + lengthX, r.bottom, handlePaint);
+            float y = r.top + i * stepY;
+            canvas.drawRect(r.left, y, r.left + thickness, y + lengthY, handlePaint);
+            canvas.drawRect(r.right - thickness, y, r.right, y + lengthY, handlePaint);
+        }
+    }
 }
